getShow3FinanceList hands back up to four finance entries, although its name promises three. Anything that displays this list can show one entry too many, and getShowFinanceList gives a different number of entries from the same data. The method should return at most three entries, taken from the front of finance_list in their existing order. The limit is also repeated by hand in every getShow method, so it should be stated once for all five, so that they cannot drift apart again. The other four methods must keep returning what they return today.

The five getShow methods all follow one pattern: create an empty ArrayList, run forEachIndexed over a source list, and add an element when its index passes a comparison. Four of them test index<=2, which accepts indexes 0, 1 and 2 and so yields three elements. getShow3FinanceList tests index<=3, which also accepts index 3 and yields four. Its name says three, so I treat the bound as an off-by-one error.

The cause is easy to see. The condition is written as a last index, while the method name speaks of a count, and with a zero-based index the inclusive bound for three elements is 2. Someone who wants three entries and writes index<=3 gets four, and nothing in the loop makes that stand out. Because the same comparison is typed out five times, one copy can be wrong while its neighbours are right.

Changing that single 3 to a 2 would correct the result, and it is the smallest possible fix. I prefer to go a little further, because it would leave five hand-written inclusive bounds in place and the same slip could come back whenever one of them is touched. I put the limit in a private constant, SHOW_COUNT, with the value 3, and let a small private generic function, firstShown, do the copying with take(SHOW_COUNT). The argument of take is a count, so the number in the code then means the same thing as the number in the method name.

Take a finance_list with the five entries A, B, C, D and E. Today getShow3FinanceList returns A, B, C and D, because D has index 3 and passes index<=3, whereas getShowFinanceList returns A, B and C. With the new code both return A, B and C. For a list holding only A and B, both methods return A and B before and after, since take returns everything when the list is shorter than the count. An empty list still gives an empty result.

The returned value has to remain an independent ArrayList. The present methods build a new one, and the header comment tells callers that they may change the returned list without touching the source. take returns a List, so firstShown passes it to the ArrayList constructor. That keeps the declared return types and gives the caller a fresh mutable list, also when the source has three entries or fewer. The elements themselves remain the same objects, as they are now.

After the fix, getShow3FinanceList and getShowFinanceList do the same thing. I still keep both, because either name may be in use elsewhere, and removing a public method is a separate decision from correcting a count. I considered the opposite reading, that four entries are intended and the name is wrong. The digit in the name is the only statement of intent here, though, and it agrees with the limit in the other four methods, so I follow it.

The one visible difference is that a caller of getShow3FinanceList loses the fourth entry when finance_list has four or more. The payload arrives through getRecommend in SearchApi, and SearchViewModel2 accepts the response. Neither the constructor properties nor the public method signatures change, so that path is unaffected. It still has to be checked whether any screen reads index 3 of this particular result, since such a read would now fail. The header comment also needs a small correction, because it speaks only of leading elements and should name the limit.

A test should pin down getShow3FinanceList with five entries and expect exactly the first three in order, since the present code fails that case. Lists of three, two and zero entries cover the boundary and the short inputs. For the other four methods, one case each with more than three entries is enough to show that their results stay the same. A last check should clear a returned list and confirm that the source list keeps its size, preferably with a source of three entries or fewer, where nothing is cut off.

@@ -1,11 +1,14 @@
 /*
  * Holds the search recommendation payload: five lists, each feeding a display helper. Every
- * getShow method walks one list once and copies its leading elements into a new ArrayList, so
+ * getShow method copies at most the first SHOW_COUNT elements of one list into a new ArrayList, so
  * callers can change the returned list without touching the source list, though the elements are
  * the same objects. The getImgData methods pick one image by position and fall back to the first
  * image when that position is missing.
  */
 package com.callalio.app.http.api.config
+
+// The most elements a getShow list may hold. This is a count, not a last index.
+private const val SHOW_COUNT = 3
 
 data class SearchRecommendData(
     val contract_list: ArrayList<Contract>,
@@ -15,49 +18,22 @@
     val spot_list: ArrayList<Spot>,
 ){
     fun getShowSpotList(): ArrayList<Spot> {
-        val spotList = ArrayList<Spot>()
-        spot_list.forEachIndexed { index, spot ->
-            if (index<=2){
-                spotList.add(spot)
-            }
-        }
-        return spotList
+        return firstShown(spot_list)
     }
     fun getShow3FinanceList(): ArrayList<Finance> {
-        val financeList = ArrayList<Finance>()
-        finance_list.forEachIndexed { index, finance ->
-            if (index<=3){
-                financeList.add(finance)
-            }
-        }
-        return financeList
+        return firstShown(finance_list)
     }
     fun getShowFinanceList(): ArrayList<Finance> {
-        val financeList = ArrayList<Finance>()
-        finance_list.forEachIndexed { index, finance ->
-            if (index<=2){
-                financeList.add(finance)
-            }
-        }
-        return financeList
+        return firstShown(finance_list)
     }
     fun getShowContractList(): ArrayList<Contract> {
-        val contractList = ArrayList<Contract>()
-        contract_list.forEachIndexed { index, finance ->
-            if (index<=2){
-                contractList.add(finance)
-            }
-        }
-        return contractList
+        return firstShown(contract_list)
     }
     fun getShowImgList(): ArrayList<Img> {
-        val imgList = ArrayList<Img>()
-        img_list.forEachIndexed { index, img ->
-            if (index<=2){
-                imgList.add(img)
-            }
-        }
-        return imgList
+        return firstShown(img_list)
+    }
+    private fun <T> firstShown(list: ArrayList<T>): ArrayList<T> {
+        return ArrayList(list.take(SHOW_COUNT))
     }
 
     /**
